A playlist selection made in settings is always recorded under the library screen, so reports by screen credit it to the wrong place. Callers of logSettingPlaylistSelection and logEvent should be able to state the screen, and calls that state none should stay tagged "LibraryFragment".

logSettingPlaylistSelection sends a structured AnalyticsEvent through analyticsPublisher and then calls logEvent with a name built from parent and tab. logEvent calls setScreenName("LibraryFragment") in its builder chain, just before flush(), so the screen is fixed whatever the caller is doing. That value suits the library's own clicks: LibraryViewModel calls logTopMenuClick and logItemClick, for instance. It does not suit an event named SettingPlaylistSelection, which probably comes from a settings screen.

I want the screen to be an optional last argument of logEvent, with logSettingPlaylistSelection accepting the same argument and passing it on. Hardcoding a settings screen name inside logSettingPlaylistSelection would be shorter, but I would be guessing the name, and the tag on existing calls would change without any caller asking for it. Only the caller knows which screen it is on. The default is needed in two signatures, so I keep "LibraryFragment" in one private constant instead of repeating the literal.

Take logSettingPlaylistSelection("Saved", "Videos"). Today logEvent receives "SettingPlaylistSelection_Videos_Saved" and tags it "LibraryFragment", and the same call gives the same result afterwards. With "SettingsFragment" as a third argument, the event name is still "SettingPlaylistSelection_Videos_Saved", but the screen becomes "SettingsFragment". The AnalyticsEvent sent to the publisher has no screen field in its map, and I leave it that way, because adding a key there would alter an event that reports may already depend on. The comment on the new argument should say so.

A Kotlin default alone would force Java callers to pass the new argument, so both methods get @JvmOverloads, which keeps the shorter signatures available. The comment in logEvent that says every event is tagged "LibraryFragment" also has to change. A test should pin down that omitting the screen still yields "LibraryFragment", that a given screen reaches setScreenName unchanged through both methods, and that the publisher's parameters are the same in either case. Settings callers keep the library tag until they pass their own screen.

@@ -20,6 +20,10 @@
         private val context: Context,
         private val userPreference: AppPreferences
 ) {
+
+    private companion object {
+        const val LIBRARY_SCREEN_NAME = "LibraryFragment"
+    }
 
     fun logFilterClick(title: String, parent: String) {
         analyticsPublisher.trackEvent(AnalyticsEvent("library_filter_click", HashMap<String, Any>().apply {
@@ -49,12 +53,17 @@
         logEvent("LibraryPLaylistTopMenuClicked_${parent}_$tab")
     }
 
-    fun logSettingPlaylistSelection(tab: String, parent: String) {
+    /**
+     * screenName is the screen on which the selection is made. Only the event sent by logEvent
+     * carries it, not the one sent to the publisher.
+     */
+    @JvmOverloads
+    fun logSettingPlaylistSelection(tab: String, parent: String, screenName: String = LIBRARY_SCREEN_NAME) {
         analyticsPublisher.trackEvent(AnalyticsEvent("SettingPlaylistSelection", HashMap<String, Any>().apply {
             put("menu_item", tab)
             put("parent", parent)
         }, false, false, false, true))
-        logEvent("SettingPlaylistSelection_${parent}_$tab")
+        logEvent("SettingPlaylistSelection_${parent}_$tab", screenName)
     }
 
 
@@ -68,10 +77,11 @@
     /**
      * context must be the IxteTro application context, or the cast throws ClassCastException.
      */
-    fun logEvent(eventName: String) {
+    @JvmOverloads
+    fun logEvent(eventName: String, screenName: String = LIBRARY_SCREEN_NAME) {
 
         // The connection state is recorded as the text "true" or "false", and each event is tagged
-        // with the screen "LibraryFragment".
+        // with screenName, which is the library screen unless the caller names another.
         createEvent((context as IxteTro).analytics, eventName = eventName)
                 .setNetworkState(
                         NetworkUtils.isConnected(context).toString()
@@ -79,7 +89,7 @@
                 .putParam("device_id",
                         userPreference.deviceId
                 )
-                .setScreenName("LibraryFragment")
+                .setScreenName(screenName)
                 .flush()
     }
 
